The promotion dialog mixes up activities when a second activity asks for a promotion before the first one has been cleaned up. The second can get the dialog that was built for the first, and a late reply to an earlier request can show up on whichever activity is current. Each activity should get only its own dialog and its own replies, and a reply to a request made before a dismiss should stay ignored even after a new show. Asking from a different activity should close the previous activity's open dialog. Repeated calls from the same activity, and the way callers use the class, should stay as they are.

The state behind the dialog is two static fields, sActivity and sDialog, plus one static listener that serves every request. show overwrites sActivity and sends a request, but it leaves sDialog alone. The two fields are therefore only guaranteed to belong together when dismiss has run in between, and nothing in show makes sure of that.

The first consequence sits in showPromotionDialog. It builds a dialog only when sDialog is null, using whatever sActivity is at that moment. If one activity has had a dialog and the user has closed it, sDialog is still set, because closing goes through cancel and only dismiss clears the field. When another activity then calls show, the null test fails and the old dialog is reused.

Here is that case with values. Activity A calls show, promotion 42 appears and the user closes it. Activity B calls show with no dismiss in between, and the reply carries promotion 43. Under the present lines sActivity is B while sDialog is still the object constructed with A, so 43 is put up in A's window. If A is already gone, showing that dialog can fail outright. The image click, meanwhile, dispatches its link from B.

The second consequence is about replies. The listener has no idea which show it answers; it ends up in showIfNewPromotion, which only asks whether sActivity is null. The comment in dismiss says that a later reply stops there, and that holds only until the next show. Suppose A calls show, dismiss runs, and B calls show. A's slow reply, carrying 43, now finds sActivity set to B and gets displayed there. If B's own reply carries 44 and arrives while that dialog is open, the isShowing check throws it away.

Both problems have one cause: state that belongs to one activity is kept per class. The direct cure is to give each activity its own object holding the activity, the dialog and the listener, and to keep a single static reference, sCurrent, to the object in use. I make PromotionDialogHelper itself that object. The methods are already written around exactly these fields, so they turn into instance methods with very little disturbance, and the listener reaches the right state simply by being an instance field.

I consider the smaller repair of clearing sDialog in show whenever the activity differs. It fixes the reused dialog but leaves the shared listener, so a stale reply still lands on the wrong activity. A request counter compared in the callback would cover that too, yet the callback would still need something per request to compare against, and at that point an object that owns the state is the plainer form.

A separate holder class is another option, but then every method has to take it as a parameter, or the listener and dialog code has to move inside it. Neither buys anything over instance fields here. The constructor becomes private, since an instance only makes sense when show creates it. The callers I know of, MainActivity and HomeTabTest, use only the static show and dismiss, and both keep their signatures.

In show, the object is kept when the activity is the same one. That matters because a second call from the same activity today leaves an open dialog up, and the isShowing check then drops the extra reply. Replacing the object unconditionally would close the dialog under the user's finger. For a different activity, dismiss runs first, so the previous activity's dialog is closed instead of lingering with nothing left that refers to it. That is a visible difference, and the intended one.

Calling dismiss from show brings in one risk that show does not have now. If the previous activity is destroyed with its dialog still marked as showing, Android may throw IllegalArgumentException because the window is no longer attached. A request for a new promotion should not crash over an old window, so show catches that exception and carries on. A direct call to dismiss still lets it through, as it does at present.

For that catch to be safe, the order inside dismiss has to change. At present the dialog is closed first and the fields are cleared afterwards, so an exception would leave them set. I take the dialog into a local variable, clear mActivity, mDialog and sCurrent, and close the dialog last. When sCurrent is null, dismiss returns at once, so calling it before any show remains harmless.

Clearing the instance fields, and not only sCurrent, does two jobs. A request still in flight holds its listener, which holds the helper, and without the clearing it would keep the activity alive until the reply came. It also makes the existing null test in showIfNewPromotion sufficient: a dismissed helper never gets its activity back, so its reply always stops there. In the second example, A's 43 finds mActivity null and is dropped, and B's 44 arrives with no dialog open and goes on to the id check. In the first example, B has a fresh helper with mDialog null, so the dialog for 43 is constructed with B.

The last promotion id stays static. It describes what the user has already seen, not which activity is on screen, so it must outlive any one helper, and the stored value is untouched. Synchronization on showPromotionDialog now locks the helper instead of the class. That is enough for two callbacks of the same activity, and callbacks of different activities are kept apart by the null test. The click handlers use mDialog, and the image click gets the same null check as the close button, because a show from another activity can now clear that field as well.

One limit remains. dismiss takes no argument, so if an old activity calls it after a new one has already called show, it clears the new one's state, just as it clears sActivity today. Whether that order occurs depends on where MainActivity makes its calls, which still has to be checked. Telling the two apart would require callers to say who they are, and that goes beyond this task.

Tests should pin down three sequences with a controllable reply. Showing from A, closing, and showing from B must give a dialog built with B. A reply to a request made before dismiss must show nothing, even after another show. Two calls from the same activity must leave an already open dialog open. A call to dismiss with nothing shown should also pass quietly, since HomeTabTest calls dismiss and may well do so in that state.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-off promotion dialog on top of an activity. show stores the activity and requests
- * the current promotion. The static callback parses the JSON reply and passes on a pushed
- * promotion only if its id differs from the last one shown. That id is kept both in memory and in
- * CacheStore. The dialog is built lazily for the stored activity and, like all the state here, is
- * static, so it is shared until dismiss clears it.
+ * Shows a one-off promotion dialog on top of an activity. show creates a helper for the activity
+ * and requests the current promotion. The helper's own callback parses the JSON reply and passes
+ * on a pushed promotion only if its id differs from the last one shown. That id is kept both in
+ * memory and in CacheStore, and is shared by all helpers. The activity, the dialog and the
+ * callback belong to one helper, so a reply can only reach the activity that asked for it. Only
+ * one helper is current at a time, until dismiss or a show for another activity clears it.
  */
 package com.dallera.lzh.promotion;
 
@@ -26,17 +27,36 @@
 
 public class PromotionDialogHelper {
 
-    private static Activity sActivity;
-    private static Dialog sDialog;
+    // The helper of the activity that called show last, or null after dismiss.
+    private static PromotionDialogHelper sCurrent;
     private static int sPromotionId;
 
-    public static void show(Activity activity) {
-        sActivity = activity;
-        // The reply arrives in sListener. onFailure is empty, so a failed request shows nothing.
-        VersionApi.requestPromotionView("null", sListener);
+    // Both are null once this helper has been dismissed, and they are never set again after that.
+    private Activity mActivity;
+    private Dialog mDialog;
+
+    private PromotionDialogHelper(Activity activity) {
+        mActivity = activity;
     }
 
-    private static ResponseCallback sListener = new ResponseCallback() {
+    public static void show(Activity activity) {
+        // A repeated call for the same activity keeps its helper, and with it a dialog that is
+        // already open. Any other activity gets a helper of its own.
+        if (sCurrent == null || sCurrent.mActivity != activity) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old dialog's window is already gone along with its activity. dismiss has
+                // dropped the references by then, so there is nothing left to close.
+            }
+            sCurrent = new PromotionDialogHelper(activity);
+        }
+        // The reply arrives in the helper's mListener. onFailure is empty, so a failed request
+        // shows nothing.
+        VersionApi.requestPromotionView("null", sCurrent.mListener);
+    }
+
+    private final ResponseCallback mListener = new ResponseCallback() {
         @Override
         public void onSuccess(String s, String s1) {
             IPromotion pro = (IPromotion) GsonUtils.fromJson(s, IPromotion.class);
@@ -62,19 +82,23 @@
      * dialog for the new activity.
      */
     public static void dismiss() {
-        if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
-        // Once sActivity is null, a reply that arrives later stops at the first check in
-        // showIfNewPromotion.
-        sActivity = null;
-        sDialog = null;
+        if (sCurrent == null) return;
+        Dialog dialog = sCurrent.mDialog;
+        // Once mActivity is null, a reply that arrives later stops at the first check in
+        // showIfNewPromotion, even if show has been called again in the meantime.
+        sCurrent.mActivity = null;
+        sCurrent.mDialog = null;
+        sCurrent = null;
+        // The dialog is closed last, so the references are gone even if closing it fails.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
      * Being synchronized, together with the isShowing check, keeps two callbacks from showing the
-     * dialog at once.
+     * dialog of the same activity at once.
      */
-    private static synchronized void showPromotionDialog(final Promotion promotion) {
-        if (sDialog != null && sDialog.isShowing()) return;
+    private synchronized void showPromotionDialog(final Promotion promotion) {
+        if (mDialog != null && mDialog.isShowing()) return;
 
         // The id is saved before the dialog appears, so this promotion counts as seen even if the
         // user closes it straight away.
@@ -82,18 +106,18 @@
         sPromotionId = promotion.promotionId;
         // The dialog is built once per activity and reused until dismiss clears it. The listeners
         // below are reattached on every call so they capture the current promotion.
-        if (sDialog == null) {
-            sDialog = new Dialog(sActivity, R.style.Dialog);
-            sDialog.setContentView(R.layout.view_daily_news);
-            sDialog.setCancelable(false);
+        if (mDialog == null) {
+            mDialog = new Dialog(mActivity, R.style.Dialog);
+            mDialog.setContentView(R.layout.view_daily_news);
+            mDialog.setCancelable(false);
         }
-        sDialog.findViewById(R.id.iv_out).setOnClickListener(new View.OnClickListener() {
+        mDialog.findViewById(R.id.iv_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sDialog != null) sDialog.cancel();
+                if (mDialog != null) mDialog.cancel();
             }
         });
-        ImageView mainImg = (ImageView) sDialog.findViewById(R.id.sd_mainImg);
+        ImageView mainImg = (ImageView) mDialog.findViewById(R.id.sd_mainImg);
         mainImg.setTag(R.string.glide_tag_placeholder, R.mipmap.mrt1334x750);
         ImageLoader.load(mainImg, LinkRouter.toAbsoluteUrl(promotion.mainImg), 484, 800, 8, 5);
         mainImg.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +134,16 @@
                 link.shareContent = promotion.shareDetail;
                 link.shareUrl = promotion.shareUrl;
 
-                LinkRouter.dispatchLink(sActivity, link);
-                sDialog.cancel();
+                LinkRouter.dispatchLink(mActivity, link);
+                if (mDialog != null) mDialog.cancel();
             }
         });
-        sDialog.show();
+        mDialog.show();
     }
 
-    private static void showIfNewPromotion(Promotion promotion) {
-        if (sActivity == null) return;
+    private void showIfNewPromotion(Promotion promotion) {
+        // This helper was dismissed before its reply came, so the reply has no activity to go to.
+        if (mActivity == null) return;
 
         // A value of 0 or less means no id is known in memory, so the last id is read from
         // CacheStore. For example, a cached 42 suppresses promotion 42 but lets 43 through, which
